Random positioning on multi-row data sources draws each logical row independently. With a small number of groups, setToNewPosition() can return the same group several times in a row while other groups go unused for a long time. Test runs that are meant to spread their work across the data then keep hitting a few groups. Random positioning should work like a shuffled deck. Every logical row should be used once, in random order, before any row repeats. A new round should not open with the row that closed the previous one. If the logical row count changes, a new round should start.

Today setToNewPosition() asks getRowCount() for the number of logical rows, clamps it to at least 1, and calls random.nextInt(rowCount). The result goes straight to setToPosition(row). Each call is an independent draw with replacement. Take the example from the getRowCount() comment: 10 source rows in groups of 3 give 3 logical rows. Three calls can easily return 2, 2, 0. Logical row 1 is then never visited, and row 2 is visited twice in a row. That call's whole purpose is to pick a "new" position, so repeats and starvation work against it. This matters most when there are few groups, because collisions are then most likely.

The fix is selection without replacement. Each position keeps the logical rows it has not yet handed out in the current round. It draws from that set until it is empty, then refills and reshuffles. Over any full round, every row from 0 to rowCount - 1 comes up exactly once.

I also want to cover the seam between rounds. A fresh shuffle can put the row that was just drawn at the front of the new order. The caller would then see the same row twice in a row even though each round is a proper permutation. So when a round is refilled and the row count is greater than 1, I check the next element to be drawn. If it equals the last row handed out, I swap it with a randomly chosen other element of the new round. The order stays random, and the immediate repeat is gone. With a single logical row a repeat cannot be avoided, and the check is skipped.

For storage I use a Vector of Integer, to match the raw Vector and Hashtable already used in the class. I shuffle it with Collections.shuffle(List, Random), which needs one new import of java.util.Collections. I pass the existing static random so that all randomness still comes from the one generator the comment describes. Draws come off the end of the Vector with remove(size() - 1), which avoids shifting elements. The "next to be drawn" element that the seam check inspects is therefore the last one, not the first.

I considered simpler alternatives. Rerolling nextInt until the result differs from the previous row only removes back-to-back repeats; it does not guarantee coverage. A rotating start offset guarantees coverage but is not random. Building a full permutation up front costs space proportional to the number of logical rows. That is the same order as the data the source already holds, so it is acceptable.

The round must be per position, not static like random. Separate positions over the same source should each walk their own permutation. A shared round would make one position's draws depend on another's. The new fields are therefore instance fields: the remaining rows, the row count they were built for, and the last row drawn.

The class has a construction-order trap, and the reset() comment already points at it. The superclass constructor calls reset() before this class's field initializers run. An initializer on a new field would run after reset() and silently overwrite whatever reset() set. So the new fields get no initializers, and reset() sets them explicitly. reset() discards the round by setting the remaining rows to null and the stored count to 0, and it sets the last drawn row to -1. A position that is reset then starts a fresh random cycle. Because of the -1, the first refill after a reset does no seam swap. The -1 can never match a real row anyway, but leaving it out of the check keeps the intent clear.

The row count can change between calls, because getRowCount() divides source.getRowCount() by getNumRows() each time. If the source grows or the group size changes, the remaining rows may include indexes that are now out of range, or may miss new ones. So I store the count the round was built for. Whenever the current count differs, I start a new round, just as I do when the round is empty or has never been built. If the count shrank, the stored last row may now be out of range. It then simply never matches in the seam check, which is correct.

The zero-row case keeps its current result. getRowCount() can return 0, and the clamp to 1 stays. A round of size one yields row 0 every time, as random.nextInt(1) always did. The old comment explained the clamp by the positive bound that Random.nextInt needs. After the change the clamp no longer feeds nextInt, so I reword that comment to say that zero logical rows still pick row 0. The seam swap does call random.nextInt(last). It runs only when the count is greater than 1, so last is at least 1 and the bound is positive.

setToPosition() itself stays as it is. An explicit jump to a logical row is a separate request and should neither consume nor reset the random round. advance() stays as it is too. Sequential iteration has nothing to do with random draws. Only setToNewPosition() draws from and refills the round.

Concretely, with rowCount 3, three calls now return some permutation, for example 1, 0, 2. The fourth call finds the round empty and reshuffles. If the new order would yield 2 first, that element is swapped with a random one of the other two, so the fourth call returns 0 or 1. Under the present lines, the same three calls could return 2, 2, 0, and the fourth could return 0 again. With rowCount 1, both old and new code return 0 on every call.

Callers keep the same signatures. setToNewPosition() still throws the same DataSourceException it declares, and getRowCount() and setToPosition() behave as before. What changes is the distribution of positions over successive calls, which is the point of the task. I update the class Javadoc and the method Javadoc so the guarantee is documented where callers will look.

On concurrency, setToNewPosition() is not synchronized today, while getDataValue() is. The new round state is mutated only inside setToNewPosition() and reset(). I leave the locking as it is, since positions are probably driven by one caller at a time, just as the unsynchronized setToPosition() already assumes. That assumption still has to be checked against how the positions are shared.

A test should pin down several things. With a fixed logical row count N, any N consecutive calls that start a fresh round visit each of 0 to N-1 exactly once. For N greater than 1, call N and call N+1 never return the same row. With a count of 0 or 1, calls always land on row 0. After reset(), a full round of N distinct rows follows. If the source's row count changes mid-round, the next draw is within the new range.

@@ -2,12 +2,16 @@
 
 import com.ellelia.util.AppLogger;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
 
 /**
  * A DataSourcePosition that has more than one row per column.
+ *
+ * Random positioning through {@link #setToNewPosition()} visits every logical
+ * row once, in shuffled order, before any logical row is chosen again.
  *
  */
 public class MultiRowDataSourcePosition extends DataSourcePosition
@@ -29,6 +33,23 @@
 	// Shared random generator used by setToNewPosition().
 	private static final Random random = new Random();
 
+	/**
+	 * Logical rows (as Integer) not yet chosen by setToNewPosition() in the current cycle.
+	 * They are drawn from the end. No initializer: the superclass constructor calls reset()
+	 * before field initializers run, and reset() sets this field.
+	 */
+	private Vector unusedRows;
+
+	/**
+	 * The logical row count unusedRows was filled for. A different count starts a new cycle.
+	 */
+	private int cycleRowCount;
+
+	/**
+	 * The logical row chosen last by setToNewPosition(), or -1 if there is none.
+	 */
+	private int lastRandomRow;
+
 	protected MultiRowDataSourcePosition(DataSource source) {
 		super(source);
 	}
@@ -39,6 +60,10 @@
 	public void reset() {
 		// A new table, as the superclass constructor calls reset() before columns is initialized.
 		columns = new Hashtable();
+		// Start a fresh random cycle.
+		unusedRows = null;
+		cycleRowCount = 0;
+		lastRandomRow = -1;
 		dataRows = source.getFirstMultiRow();
 		currentRow = getFirstRow();
 		index = 0;
@@ -146,18 +171,53 @@
 
 	/**
 	 * {@inheritDoc} Sets this position to a new randomly selected one.
+	 * Every logical row is chosen once before any is chosen again. When a
+	 * cycle ends, the next one does not start with the row chosen last,
+	 * unless there is only one logical row.
 	 */
 	public void setToNewPosition() throws DataSourceException {
 		// Catches the case where rowCount is 0.
 		// Then, the position has no rows to switch to.
 		int rowCount = getRowCount();
-		// Random.nextInt needs a positive bound, so zero logical rows still picks row 0.
+		// Zero logical rows still picks row 0.
 		if(rowCount < 1) {
 			rowCount = 1;
 		}
 
-		int row = random.nextInt(rowCount);
+		// A used-up cycle, or a changed row count, starts a new shuffled cycle.
+		if (unusedRows == null || unusedRows.isEmpty() || cycleRowCount != rowCount) {
+			startNewCycle(rowCount);
+		}
+
+		int row = ((Integer)unusedRows.remove(unusedRows.size() - 1)).intValue();
+		lastRandomRow = row;
 		setToPosition(row);
+	}
+
+	/**
+	 * Fills unusedRows with every logical row below rowCount, in random order.
+	 * The row to be drawn first is never the row drawn last, when there is a choice.
+	 */
+	private void startNewCycle(int rowCount)
+	{
+		unusedRows = new Vector(rowCount);
+		for (int i = 0; i < rowCount; i++) {
+			unusedRows.addElement(Integer.valueOf(i));
+		}
+		Collections.shuffle(unusedRows, random);
+
+		// Rows are drawn from the end, so the last element comes next. If it repeats the
+		// previous row, swap it with one of the other elements.
+		if (rowCount > 1 && lastRandomRow >= 0) {
+			int last = unusedRows.size() - 1;
+			if (((Integer)unusedRows.elementAt(last)).intValue() == lastRandomRow) {
+				int swap = random.nextInt(last);
+				Object tmp = unusedRows.elementAt(swap);
+				unusedRows.setElementAt(unusedRows.elementAt(last), swap);
+				unusedRows.setElementAt(tmp, last);
+			}
+		}
+		cycleRowCount = rowCount;
 	}
 
 	/**
